The list adapter has no way to change its items itself. Code that wants to add, insert or remove an entry has to reach into the list it handed over, change it, and then remember to call notifyDataSetChanged. If that call is forgotten, the ListView and the adapter disagree about the data. I would like the adapter to accept item additions, insertions, removals and clearing directly and to notify the view on its own. Out-of-range positions or a missing list should be reported back instead of crashing. Existing callers and resetModelList must keep working exactly as now.

The adapter holds the caller's list in mModelList and reads items straight from it. getCount returns the list's size, or 0 when there is no list. getItem returns the element at a position, or null when the position lies outside 0 to size-1. The header comment states the contract plainly: no change listener is attached. After changing the list, the caller has to call notifyDataSetChanged or pass a list to resetModelList. The adapter itself offers only wholesale replacement through resetModelList. Every smaller change has to go through the raw list, and a separate notify call has to follow.

That split is the weakness. Two steps must always travel together, and the second is easy to forget. The controller that builds this adapter already keeps a reference to it and calls notifyDataSetChanged on it, so adapter-side methods fit the existing usage naturally. If a caller adds to the list and skips the notify, getCount starts returning a size the ListView has not been told about. On Android that mismatch probably ends in the ListView complaining that the adapter content changed without a notification. At best the list just shows stale rows.

I want a small set of methods that perform the common edits and notify in the same call: addItem, addItems, insertItem, removeItemAt, removeItem and clearItems. All of them write into mModelList itself. They do not replace or copy it. resetModelList already documents that the list it receives is used as it is, and the caller may still hold and read that same list. Copying would silently detach the caller's reference, so the new methods keep the sharing that exists today.

Another option would be to wrap the list in something observable, so that any change notifies by itself. That would change the type the caller passes in. It would break the ML type parameter, which callers bind to their own list type, and resetModelList would have to convert whatever it is given. Thin methods on the adapter leave the constructor, resetModelList, getCount and getItem untouched. Code that mutates the list directly and then notifies keeps working exactly as before.

A null mModelList has to be considered, because both the constructor and resetModelList allow it. The adapter cannot create an ML instance, since it only knows the type as a generic parameter. So the new methods do nothing in that case and say so: the boolean ones return false, removeItemAt returns null, and clearItems simply returns. No notify happens then, because nothing changed. The caller has to hand over a list through resetModelList first, and I say that in a comment.

Positions follow the tolerance getItem already shows instead of throwing. insertItem accepts 0 up to and including size, because inserting at size appends; anything else returns false. removeItemAt uses exactly getItem's bounds, 0 to size-1, and returns null outside them. As with getItem, a null return is ambiguous when the list itself holds nulls. I accept that because it matches the existing accessor.

Notifying only when something really changed matters. Every notify also asks the last seen ListView to requestFocusFromTouch, so a pointless notify is not free. addItem and addItems respect the boolean that List.add and List.addAll return. addItems returns false at once for a null or empty collection. removeItem notifies only when List.remove reports a removal, and clearItems skips an already empty list.

One overload detail needs care. removeItem(M) calls mModelList.remove with an argument typed as the type variable M, so Java picks remove(Object) even if M happens to be Integer. removeItemAt passes an int and gets remove(int). Keeping separate names instead of overloading removeItem on int and M also prevents confusion at the call site when M is Integer.

If the caller's list cannot be modified, the underlying List method throws UnsupportedOperationException. I let that propagate. The exception happens before the notify line, so no spurious notification goes out. The header comment has to change with this. It currently says that after changing the list the caller must notify. That is still true for direct changes, but no longer for changes made through the adapter, which notify by themselves and throw for a list that cannot be changed. I also extend the comment in resetModelList to say that the list it receives is the one these methods later write into.

Some examples, starting from a list holding a and b. Today a caller writes list.add(2, c) and then must separately call notifyDataSetChanged. With the new method, insertItem(2, c) leaves the list as a, b, c, returns true and notifies once. insertItem(3, c) returns false, leaves the list unchanged and does not notify. removeItemAt(5) returns null with no change. removeItem(b) returns true and leaves just a. With a null list, addItem(c) returns false and getCount stays 0, as it is today.

The only other edit is a java.util.Collection import for the addItems parameter. Nothing that exists today changes. getItem, getView, getItemId and notifyDataSetChanged keep their current behaviour, so the controller's subclass, its getItem calls and its notify calls compile and behave as before.

A test should pin down several cases. Each successful call notifies exactly once, which can be seen by a registered DataSetObserver counting onChanged. Failed calls, meaning out-of-range positions, empty input, a missing element or a null list, notify zero times. insertItem at size appends. The caller's original list object sees the changes. A test with an unmodifiable list should confirm that the exception reaches the caller and that no notification fires before it.

@@ -1,8 +1,11 @@
 /*
  * Adapts any java.util.List to a ListView by reading items straight from the list, with item views
  * from GeneralViewHolder filled by the subclass in showItem. No change listener is attached, so
- * after changing the list the caller has to call notifyDataSetChanged or pass a list to
- * resetModelList. Each notify also asks the last seen ListView to take focus from touch.
+ * after changing the list directly the caller has to call notifyDataSetChanged or pass a list to
+ * resetModelList. Changes made through the adapter's add, insert, remove and clear methods notify
+ * by themselves; they write into the caller's list, so a list that cannot be changed throws, and
+ * without a list they change nothing. Each notify also asks the last seen ListView to take focus
+ * from touch.
  */
 package com.selvalio.core.general.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,9 +47,58 @@
      */
     public void resetModelList(ML modelList) {
         // The new list, which may be null, is used as it is and not copied; a null list makes
-        // getCount return 0.
+        // getCount return 0. Later changes through the adapter are written into this list.
         this.mModelList = modelList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加元素
+     */
+    public boolean addItem(M m) {
+        // Without a list there is nowhere to put the item; a list has to be passed to
+        // resetModelList first.
+        if (this.mModelList == null) {
+            return false;
+        }
+        boolean added = this.mModelList.add(m);
+        if (added) {
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 批量添加元素
+     */
+    public boolean addItems(Collection<? extends M> items) {
+        if (this.mModelList == null) {
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean added = this.mModelList.addAll(items);
+        if (added) {
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 插入元素
+     */
+    public boolean insertItem(int position, M m) {
+        if (this.mModelList == null) {
+            return false;
+        }
+        // Inserting at size appends, so the allowed range is 0 to size.
+        if (position < 0 || position > this.mModelList.size()) {
+            return false;
+        }
+        this.mModelList.add(position, m);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -76,6 +129,36 @@
             return null;
         }
         return this.mModelList.get(position);
+    }
+
+    /**
+     * 根据位置删除元素
+     */
+    public M removeItemAt(int position) {
+        // Same bounds as getItem: positions outside 0 to size-1 remove nothing and give null.
+        if (this.mModelList == null) {
+            return null;
+        }
+        if (position < 0 || position >= this.mModelList.size()) {
+            return null;
+        }
+        M removed = this.mModelList.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除元素
+     */
+    public boolean removeItem(M m) {
+        if (this.mModelList == null) {
+            return false;
+        }
+        boolean removed = this.mModelList.remove(m);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     protected View getItemView(int position, View convertView, int res, ViewGroup parent) {
@@ -116,6 +199,17 @@
     }
 
     /**
+     * 清空元素
+     */
+    public void clearItems() {
+        if (this.mModelList == null || this.mModelList.isEmpty()) {
+            return;
+        }
+        this.mModelList.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 根据ID获取
      *
      * @param position
